Tips two to four of the amount confirmation dialog state fixed waiting times: 72 hours before a possible bank refund, 5 minutes to 7 hours for arrival, and 1 day before retrying. These figures are buried in the rich text, so a screen whose payouts follow another schedule cannot show correct advice without copying the dialog body. Let whoever creates the dialog body state any of these four figures, in the same units. Whoever states none must see exactly today's wording, numbers and colors, and a stated figure must stay highlighted like today's.

Tips two, three and four are each assembled in onBindHolder by a separate QuSpan.Builder chain. Every piece of text is appended and then given a color: prose gets textColor and figures get mainColor. The figures are string literals inside those chains: "72" in tip two, "5" and "7" in tip three, and "1" in tip four. The class takes no constructor arguments, so whoever creates the delegate has no say in any of them.

That matters because the figures describe how a bank payout behaves, while the sentences around them are general advice. A payout that settles on another schedule needs the same sentences with other numbers. Today that means either a second delegate with nearly identical text or wrong advice on screen. Wrong advice is costly here, because tip two tells the user when to contact customer service and tip four tells them when to retry.

I make the four figures constructor parameters of ConfirmAmountDialogDelegate: refundHours, arrivalMinMinutes, arrivalMaxHours and retryDays, with defaults of 72, 5, 7 and 1. InputAmountView creates the delegate with no arguments, and that call keeps compiling and keeps showing the current figures. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be served too. The parameters are plain Int values, and the unit is part of each name, because hours, minutes and days are easy to confuse when they sit next to each other. The KDoc says which tip each one feeds.

I considered only swapping the literals for the parameters and leaving the three chains alone. That would work, but each chain repeats the same append and setColor pairs, and the rule that figures get mainColor is spelled out again at every piece. With the figures now variable, I want that rule in one place. I therefore add a small local function, tipText, that takes the pieces of a sentence and colors them by position: pieces at an even index are prose and get textColor, and pieces at an odd index are figures and get mainColor. It is local to onBindHolder so that it can use the two colors already resolved there instead of receiving them on every call.

Another option is one sentence per tip with the digits found by pattern matching. I reject it because each sentence begins with its own number. The "2" in "2. 如果超过" is prose today and would become highlighted unless it were treated as a special case. Passing the pieces separately keeps the boundary between prose and figure explicit, and the leading number stays inside the first prose piece.

Inside tipText I use foldIndexed, starting from a new QuSpan.Builder, and each step returns the result of append followed by setColor. That is the same call sequence the chains make now, ending in create and richTxt as before. Carrying the returned builder forward also means I do not rely on the builder modifying itself in place. It does need setColor to return the builder type, which is probably so, given how the present chains continue after it. I leave the return type inferred, so the value given to holder.setText has the same type as today.

With no arguments, tip three is built from "3.受银行结算时间影响，打款到账时间", "5", "分钟至", "7" and "小时不等，请耐心等待;". The indexes 0, 2 and 4 get textColor and the indexes 1 and 3 get mainColor, which matches the present chain piece by piece. With refundHours = 48, tip two reads "2. 如果超过48小时" followed by the rest of its sentence, with 48 in mainColor. Under the present code there is no way to ask for that, and the tip always says 72.

The units stay fixed in the sentences, so an arrival time of two hours at the shortest has to be given as 120 minutes. I add no range checks: the values are display text chosen by the developer, and a zero or an inverted range would simply appear as given. The prose pieces have to be carried over character for character, including the mixed full-width and ASCII punctuation, because a default dialog must not change at all. The comment at the top of the file also needs a sentence saying that the figures come from the constructor.

A test should bind the delegate with no arguments and compare the text of tips two to four with the present sentences, including which ranges carry mainColor. A second case should pass four distinct values, for example 48, 10, 24 and 2, and check that each lands in its own tip and is highlighted. Distinct values matter because two swapped parameters of the same type would otherwise go unnoticed. For the same reason, callers that override a figure should use named arguments.

@@ -3,7 +3,8 @@
  * deposited amount. The host dialog calls onCreateView to inflate the layout and then onBindHolder
  * to fill four tip lines and wire the close button, so every id used in binding must exist in that
  * layout. Tips two to four are built as rich text in which the figures are colored with mainColor
- * and the surrounding prose with textParagraphColor.
+ * and the surrounding prose with textParagraphColor. Those figures are constructor parameters, so a
+ * host can state other waiting times; the defaults apply when it states none.
  */
 package cn.dralatia.filoink.account_module.auth.company.verify.dialog
 
@@ -20,8 +21,17 @@
 /**
  * Description: 确认金额delegate
  *
+ * @param refundHours hours without a deposit after which tip two suggests a bank refund
+ * @param arrivalMinMinutes shortest arrival time given in tip three, in minutes
+ * @param arrivalMaxHours longest arrival time given in tip three, in hours
+ * @param retryDays days to wait before trying again, given in tip four
  */
-class ConfirmAmountDialogDelegate: BaseDelegate() {
+class ConfirmAmountDialogDelegate(
+    private val refundHours: Int = 72,
+    private val arrivalMinMinutes: Int = 5,
+    private val arrivalMaxHours: Int = 7,
+    private val retryDays: Int = 1
+) : BaseDelegate() {
     override fun onCreateView(inflater: LayoutInflater): View {
         // Inflated with no parent, so the dialog's size comes from the builder that hosts it, such
         // as the 320dp width set in InputAmountView.
@@ -32,38 +42,19 @@
         holder.setText(R.id.tips1, "1. 请在银行流水明细中查看打款金额，正确输入才能通过认证;")
         val textColor = res2ColorInt(R.color.textParagraphColor)
         val mainColor = res2ColorInt(R.color.mainColor)
-        val span2 = QuSpan.Builder()
-            .append("2. 如果超过")
-            .setColor(textColor)
-            .append("72")
-            .setColor(mainColor)
-            .append("小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；")
-            .setColor(textColor)
-            .create()
-            .richTxt()
-        val span3 = QuSpan.Builder()
-            .append("3.受银行结算时间影响，打款到账时间")
-            .setColor(textColor)
-            .append("5")
-            .setColor(mainColor)
-            .append("分钟至")
-            .setColor(textColor)
-            .append("7")
-            .setColor(mainColor)
-            .append("小时不等，请耐心等待;")
-            .setColor(textColor)
-            .create()
-            .richTxt()
 
-        val span4 = QuSpan.Builder()
-            .append("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议")
-            .setColor(textColor)
-            .append("1")
-            .setColor(mainColor)
-            .append("天后重试。")
-            .setColor(textColor)
-            .create()
-            .richTxt()
+        // Parts alternate between prose and figure, starting with prose.
+        fun tipText(vararg parts: String) = parts.foldIndexed(QuSpan.Builder()) { index, builder, part ->
+            builder.append(part).setColor(if (index % 2 == 0) textColor else mainColor)
+        }.create().richTxt()
+
+        val span2 = tipText("2. 如果超过", "$refundHours",
+            "小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；")
+        val span3 = tipText("3.受银行结算时间影响，打款到账时间", "$arrivalMinMinutes",
+            "分钟至", "$arrivalMaxHours", "小时不等，请耐心等待;")
+
+        val span4 = tipText("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议",
+            "$retryDays", "天后重试。")
 
         holder.setText(R.id.tips2, span2)
         holder.setText(R.id.tips3, span3)
